The tab indicator crashes whenever the selected index it reads does not match the list of tab positions it is given. This happens with an empty list, and when the selection runs past the last tab or below zero. That can happen briefly while tabs are being added or removed, and it takes the whole screen down for something purely decorative. The indicator should tolerate these moments. An index past either end should mark the nearest real tab. When there are no tabs at all, no indicator should be drawn. Valid selections must look exactly as they do now.

The default branch of `call` handles the tab indicator. It casts the first argument to a `List` of tab positions and the second to the selected flag. It masks the caller's flags with 112. Then it indexes straight into the list with whatever `getIndex()` on the captured `ItemSource` returns. The comment above that lookup already admits the weakness: the lookup fails if the index is outside `tabPositions`, including when the list is empty. So `List.get` raises an out-of-bounds exception in the middle of composition, and the screen hosting the tabs goes down with it.

The mismatch is easy to reach. The list of positions and the index come from two separate places: one is an argument, the other is the captured source. Nothing in this branch ties them together. When the tab set shrinks, or the positions are not measured yet and arrive as an empty list, the index can point at a tab that no longer exists for a frame. A purely visual marker should not be able to crash the screen during such a transition.

What I want is a small, well-defined rule for turning the requested index into one the list can serve. An index from zero up to one less than the list size is used as it is, so every selection that works today draws the same indicator at the same tab. An index of the size or more maps to the last tab. A negative index maps to the first. An empty list has no tab to point at, so the rule reports that there is none, and the branch returns `Unit.INSTANCE` without calling `TabIndicator.INSTANCE.Indicator`.

I put that rule in a small private static helper, `indicatorIndex`, that takes the list and the requested index. It returns a sentinel, `NO_TAB` with the value -1, when the list is empty. The helper keeps the `switch` readable, and the rule can be checked without a composer. I considered inlining the bounds checks in the branch. With three separate cases, though, that would bury the actual indicator call. A sentinel constant reads better than a bare -1 at the call site, and -1 can never be a valid list position, so it cannot clash with a real result.

I also weighed skipping the indicator for every out-of-range index instead of clamping. Clamping looks better during the transitions I expect. If the selection briefly runs one past a tab that was just removed, the marker stays on the last tab instead of blinking off and back on. A negative index is less likely from a well-behaved source, but pointing it at the first tab follows the same "nearest real tab" idea. The empty list is the one case where no nearest tab exists, so skipping is the only sensible choice there.

Skipping the composable call in one branch is safe for the composer. This branch opens no replaceable group of its own, unlike kind 0, which wraps its remember logic in `startReplaceableGroup` and `endReplaceableGroup`. The indicator call simply becomes conditional, which composition handles the same way as any `if` around a composable. The flags still go through the same `flags & 112` mask and are forwarded unchanged whenever the indicator is drawn. The `selected` value, the null modifier and the two `0L` colour arguments stay as they are.

Kinds 0 and 1 are untouched. The constructor keeps its two-argument shape, so the search route's `new NavContentLambda(0, navController)` and the profile route's `new NavContentLambda(1, updateAllowBackPressed)` compile and behave as before. The unboxing of the fourth argument before the `switch` stays too, so every kind still requires a `Number` there.

Some examples. With three tab positions and `getIndex()` returning 1, the current code draws the indicator at position 1. The new code computes 1 as well and draws the same thing. With three positions and an index of 3, the current code throws from `get(3)`. The new code maps 3 to 2 and draws the indicator on the last tab. With an empty list and an index of 0, the current code throws from `get(0)`. The new code gets `NO_TAB` back and returns without drawing. With two positions and an index of -1, the current code throws. The new code draws the indicator on the first tab.

Two comments become false and need rewording. One is the class header sentence about the default kind, which should now mention how out-of-range indexes are treated. The other is the comment above the lookup, which currently documents the failure that this change removes. I reword both to describe the new rule rather than the old crash. The comment on the flags mask remains accurate, because the mask and its examples do not change.

A test should pin down the helper's boundaries: an empty list gives `NO_TAB`; index 0 with one element gives 0; the last valid index is kept; an index equal to the size gives size minus one; a large index gives size minus one; and -1 gives 0. At the branch level, a test should confirm that an empty list produces no indicator call and still returns `Unit.INSTANCE`. It should also confirm that a valid index still forwards `flags & 112` unchanged, for example 112 when the flags are 127.

One thing still has to be checked: `getIndex()` should really return a primitive `int`. The existing code passes its result straight to `List.get`, which suggests it is an `int` or unboxes to one. Passing it to an `int` parameter of the helper therefore behaves the same way.

@@ -3,8 +3,10 @@
  * `kind` feeds the renderer. Kind 0 draws the search route's movie screen and needs an
  * AppNavController, from which it remembers a MovieClickHandler of kind 0. Kind 1 draws the
  * settings section and passes the captured object through as an Action1. Any other kind draws the
- * indicator of the currently selected tab and reads its index from an ItemSource. The fourth
- * argument carries integer flags, and only the default branch forwards any of them.
+ * indicator of the currently selected tab and reads its index from an ItemSource. An index past
+ * either end of the tab positions marks the nearest tab, and no indicator is drawn while there are
+ * no tab positions at all. The fourth argument carries integer flags, and only the default branch
+ * forwards any of them.
  */
 package app.navigation2;
 
@@ -39,6 +41,10 @@
 public final class NavContentLambda implements P4.g {
     public final int kind;
     public final Object $navController;
+
+    // Returned by indicatorIndex when there is no tab the indicator could point at. It can never
+    // be a valid list position.
+    private static final int NO_TAB = -1;
 
     public NavContentLambda(int i, Object obj) {
         this.kind = i;
@@ -93,10 +99,36 @@
                 // flags of 127 become 112 and flags of 15 become 0.
                 int i = flags & 112;
                 NullChecks.checkNotNullParameter("tabPositions", tabPositions);
-                // Looks up the tab at the ItemSource's current index. The lookup fails if the
-                // index is outside `tabPositions`, including when the list is empty.
-                TabIndicator.INSTANCE.Indicator((TabPosition) tabPositions.get(((ItemSource) this.$navController).getIndex()), selected, null, 0L, 0L, composer3, i);
+                // Reads the ItemSource's current index and brings it into the range of
+                // `tabPositions`. An index below zero points at the first tab and one past the
+                // end points at the last tab, so a selection that briefly runs ahead of the tab
+                // list still shows an indicator. When there are no tabs there is nothing to point
+                // at, and the indicator is skipped for this composition.
+                int index = indicatorIndex(tabPositions, ((ItemSource) this.$navController).getIndex());
+                if (index == NO_TAB) {
+                    return Unit.INSTANCE;
+                }
+                TabIndicator.INSTANCE.Indicator((TabPosition) tabPositions.get(index), selected, null, 0L, 0L, composer3, i);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the requested tab index onto a position that `tabPositions` can serve. Indexes inside
+     * the list are returned unchanged, negative ones become 0 and ones at or past the size become
+     * the last position. Returns NO_TAB when the list is empty.
+     */
+    private static int indicatorIndex(List tabPositions, int requested) {
+        int count = tabPositions.size();
+        if (count == 0) {
+            return NO_TAB;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
